The photo grid has no notion of how many photos it may hold. The album picker always allows only one picture, so filling several slots means reopening the chooser again and again. Nothing stops the user from adding more photos than the screen wants: the add tile stays visible and keeps opening the camera-or-album dialog however many photos are already there.

It should be possible to give the grid a photo limit. While slots are free, one album visit should allow picking up to the number of free slots. Once the limit is reached, the add tile should leave the grid and the chooser should stay closed. Without a limit, everything should behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView binds mDatas.get(position) with the same position. Every entry whose add flag is set becomes an add tile, and tapping it calls mOnAddPhotoListener. The activity wires that to selectDialog, so every tap on the add tile shows the camera-or-album chooser, whatever the list holds.

Both picker paths hard-code PictureConfig.SINGLE. getPicByCamera naturally yields one shot. getPicByFolder also restricts the gallery to one pick, even though the same OnResultCallbackListener already receives a list of results from the library. So the single pick is a policy of this class, not a limit of the library.

Nothing in the class knows an upper bound on photos. If a screen wants at most three pictures, it has to enforce that itself, probably by pulling the add entry out of its list at the right moment. Even then, selectDialog can still be called directly and would happily open the chooser. That makes the limit a concern the adapter should own, because the adapter is what decides which tiles show and how the picker is configured.

I want a limit field, mMaxPhotoCount. Zero or below means no limit, and that is the default, so a screen that never sets it keeps today's behaviour exactly. A public setter stores the value and calls notifyDataSetChanged, because changing the limit can change whether the add tile is visible. Next to it go a few helpers. getPhotoCount counts the entries whose add flag is clear. isFull is true only when a limit is set and that count has reached it. A private getSelectableCount returns 1 when there is no limit, otherwise the free slots, clamped at zero. getPhotoCount and isFull are public so the owning screen can ask the same question the adapter asks, for example before accepting a result.

The interesting decision is how to hide the add tile when the grid is full. The cheap option is to keep the tile in place and set mImgAdd to GONE in setData. But the row root from item_photo would still take a grid cell, leaving a hole at the end of the grid. The other obvious option is to tell the caller to drop the add entry from its list. That pushes the limit back onto every screen, which is exactly what I am trying to remove.

So while the grid is full, I let the adapter skip add entries. getCount returns the photo count instead of the list size. A private toDataIndex maps an adapter position to an index in mDatas by walking the list and counting only photo entries. When the grid is not full it returns the position unchanged, so the common path costs nothing extra beyond the isFull check. getItem and getView both go through this mapping. For a position past the last photo, the walk ends and throws IndexOutOfBoundsException, the same kind of failure mDatas.get would give today for a bad position.

A subtle point is what index the photo click reports. setData captures its position argument and hands it to mOnClickPhotoListener.onClick. The activity's listener probably uses that number to index its own list. So getView now passes the mapped data index rather than the adapter position. When the grid is not full the two are identical. When it is full they differ only if an add entry sits before some photos. The captured PhotoInfo used by the delete listener is unaffected, since it is found by identity. The comment on that click handler currently talks about the row's latest binding; I reword it to say that the index points into the data list.

For the picker, getPicByFolder reads getSelectableCount. Above one it uses PictureConfig.MULTIPLE with maxSelectNum set to that count, otherwise SINGLE. I set maxSelectNum in both cases because the library ignores it in single mode, and it keeps the chain uniform. With no limit the count is 1, so the album stays in SINGLE exactly as before. The camera stays single, since one shutter press is one picture. Both paths return early when the count is zero, which covers a chooser that was opened just before the last slot was filled by some other route. I keep the ofAll filter on the gallery; changing what types may be picked is a separate question.

selectDialog gets a guard at the top. When isFull is true it returns without building or showing the dialog. Normally the add tile is gone by then, so the guard mostly protects direct calls and a tap that lands on a tile still on screen before the list refreshes. onClickChildView needs no change. It still dismisses first, and the picker methods now carry their own zero check.

Two examples. Say the limit is 3 and the list is photo, photo, add. Today getCount is 3, the add tile shows, and the album allows one pick. With the change, isFull is false because 2 is below 3, getCount is still 3, and the mapping is the identity. getSelectableCount is 1, so the album still opens in SINGLE. Now say the list is photo, photo, photo, add. Today getCount is 4, the add tile shows, and tapping it opens the chooser. With the change, isFull is true, getCount is 3, positions 0 to 2 map to data indices 0 to 2, the add tile is not rendered, and selectDialog returns immediately. With a limit of 5 and a list of photo, add, the album opens in MULTIPLE with maxSelectNum 4.

Edge cases: a list with several add entries, or with the add entry first, still maps correctly, because the walk counts only photo entries. A caller that lowers the limit below the current count gets a full grid and a selectable count of zero, not a negative number. Since isFull reads the live list, a caller that appends results and calls notifyDataSetChanged sees the add tile vanish on the next layout without telling the adapter anything else. The walk is linear, but these lists are a handful of tiles.

One thing to check in the activity is whether its result handler only takes the first item of the returned list. With multiple selection enabled it would need to take all of them. Since the limit is opt-in, nothing changes for it until it calls the setter.

The class comment, which says the picker always runs in single-selection mode, and the comments on mDatas and getPicByFolder become inaccurate, so I reword them to describe the limit. Tests should cover these points. With no limit, getCount equals the list size and the album uses SINGLE. With a limit that has been reached, getCount drops the add entries, getItem at the last position returns the last photo, and selectDialog leaves the dialog unshown. A photo click reports the data index. The selectable count is the free slots and never drops below zero.

@@ -3,9 +3,11 @@
  * feeds a picture picker. getView reuses rows through a view holder. Each holder binds one entry
  * either as an add tile or as a photo with delete and tap actions, and forwards those actions to
  * listeners held on the adapter. selectDialog builds one dialog on first use, whose buttons route
- * back through onClickChildView; that method dismisses the dialog and launches the picker in
- * single-selection mode. setActivity and setTakePhoto must be called before a camera or album
- * choice, since the picker starts from that activity and reports to that callback.
+ * back through onClickChildView; that method dismisses the dialog and launches the picker. The
+ * picker keeps a single pick unless a photo limit is set, in which case the album allows as many
+ * picks as there are free slots; once the limit is reached the add tile drops out of the grid and
+ * the chooser no longer opens. setActivity and setTakePhoto must be called before a camera or
+ * album choice, since the picker starts from that activity and reports to that callback.
  */
 package com.oblerel.app.photo;
 
@@ -38,7 +40,8 @@
     private LayoutInflater mInflater;
     /**
      * Stored as passed, so edits the caller makes to this list change getCount and getItem
-     * directly. Each entry's add flag decides which kind of tile it becomes.
+     * directly. Each entry's add flag decides which kind of tile it becomes, and entries with the
+     * flag set are skipped while the photo limit is reached.
      */
     private List<PhotoInfo> mDatas;
     private OnDeletePhotoListener mOnDeletePhotoListener;
@@ -61,6 +64,12 @@
      */
     private  OnResultCallbackListener onResultCallbackListener;
 
+    /**
+     * Largest number of photo entries the list may hold. Zero or less means no limit, which keeps
+     * the picker in single-selection mode and always shows the add tile.
+     */
+    private int mMaxPhotoCount;
+
     public PhotoEditAdapter(Context context, List<PhotoInfo> data) {
         mContext = context;
         mDatas = data;
@@ -87,15 +96,70 @@
         mOnAddPhotoListener = onAddPhotoListener;
     }
 
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries that are photos, leaving out add tiles.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (PhotoInfo info : mDatas) {
+            if (!info.add) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once a limit is set and the photo entries have reached it.
+     */
+    public boolean isFull() {
+        return mMaxPhotoCount > 0 && getPhotoCount() >= mMaxPhotoCount;
+    }
+
+    /**
+     * How many pictures one picker run may return: one without a limit, otherwise the free slots.
+     */
+    private int getSelectableCount() {
+        if (mMaxPhotoCount <= 0) {
+            return 1;
+        }
+        return Math.max(0, mMaxPhotoCount - getPhotoCount());
+    }
+
+    /**
+     * Maps an adapter position to an index in mDatas. While the list is full the add entries are
+     * skipped, so positions only count photo entries.
+     */
+    private int toDataIndex(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mDatas.get(i).add) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", photos " + (visible + 1));
+    }
+
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return isFull() ? getPhotoCount() : mDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(toDataIndex(position));
     }
 
     @Override
@@ -121,7 +185,10 @@
 
         // Rebinds on every call, because a recycled row still carries the visibility and click
         // handlers of the entry it showed before.
-        holder.setData(mDatas.get(position), position);
+        // The holder gets the index into mDatas, which differs from the position once a full
+        // list hides its add entries.
+        int dataIndex = toDataIndex(position);
+        holder.setData(mDatas.get(dataIndex), dataIndex);
         setOnPhotoDeleteListener(mOnDeletePhotoListener);
         setOnClickPhotoListener(mOnClickPhotoListener);
         return convertView;
@@ -176,8 +243,8 @@
                     }
                 });
 
-                // The captured position is refreshed on each rebind, so it matches the row's
-                // latest binding.
+                // The captured index points into the data list rather than the adapter, so it
+                // stays right when a full list hides the add tile, and is refreshed on each rebind.
                 mImgPhoto.setOnClickListener((view) -> {
                     if (mOnClickPhotoListener != null) {
                         mOnClickPhotoListener.onClick(position);
@@ -214,6 +281,10 @@
 
     public void selectDialog() {
         //选项选择
+        // Nothing to choose once the limit is reached.
+        if (isFull()) {
+            return;
+        }
         if (mCameraDialog == null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_camera, null);
             mCameraDialog = new CustomDialog(mContext, view,
@@ -230,7 +301,10 @@
     //相机拍摄图片
     private void getPicByCamera() {
         // Opens the camera for images only, keeps one result, and delivers it to the stored
-        // callback. It needs mActivity to be set first.
+        // callback. It needs mActivity to be set first, and does nothing when no slot is free.
+        if (getSelectableCount() <= 0) {
+            return;
+        }
         PictureSelector.create(mActivity)
                 .openCamera(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -241,10 +315,16 @@
 
     private void getPicByFolder() {
         // Opens the gallery with the library's all-types filter rather than images only, applies a
-        // themed style, and keeps a single pick.
+        // themed style, and allows as many picks as there are free slots, which is a single pick
+        // when no limit is set.
+        int selectable = getSelectableCount();
+        if (selectable <= 0) {
+            return;
+        }
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofAll())
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(selectable > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .maxSelectNum(selectable)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_WeChat_style)
                 .forResult(onResultCallbackListener);
